Two parts of this list class are harder to read than their logic needs. The range copy wraps each step in its own brace block and declares the result far from where it is built. The comparer that sorts the pieces builds both texts through two copies of the same branch. o0 also reaches the full copy through r0 rather than asking for it directly. I want these tidied so the range copy, the sort comparison and the whole-list shortcut each read plainly, with the same results, order and capacity as today.

The class is a list of ed values. The work that concerns me sits in three small members. s0 copies a range from the backing store into a new fd sized to that range. o0 gives a copy of the whole list. The nested comparer a_2 decides the order that t0 passes to k0.

s0 does four things in order. It fetches the store with Y(), turns start into an index with store.C and end into an index with store.f, builds an fd whose capacity is endIndex - startIndex, and copies that span into the new store with c. Today each step sits in its own anonymous brace block, and result is declared as a blank final at the top, far from where it gets its value. None of those blocks scopes anything that would clash, so they only add indentation and hide the straight line of the method. I want to declare each local where it gets its value, assign result in one line, and call c on result.Y() directly instead of naming an extra local just for one call. The comment about capacity still holds word for word, so I keep it next to the constructor call.

The comparer's weakness is duplication. It declares xText and yText as blank finals and fills them in an if/else whose two branches are mirror images. One branch calls r0(0).toString() on each item, and the other calls toString() on each item. The only real decision is whether both items hold exactly one token, and that same decision applies to both sides. I plan to compute that decision once as a boolean. A small private static helper then turns one item into its text given that flag, and the return passes the two helper results straight to p2_2.e. Making the helper static and private keeps it off the Comparer surface. I give it a name other than a so it cannot be confused with the overridden a(Object, Object).

I do not want to merge the flag into a per-item check such as "use the token text when this item has one token". That would change results. Today an item with one token that is compared against an item with two tokens is compared by its full toString, not by its token's text. The flag has to stay a joint condition on x and y, and the comment above it already says exactly that, so it stays true.

o0 calls r0(0), and r0 calls s0(count, Integer.MAX_VALUE). So o0 is really s0(0, Integer.MAX_VALUE). Calling s0 directly removes one hop and makes the meaning obvious without tracing r0. r0 stays as it is, because code elsewhere in the package probably calls it. The header comment, which calls o0 and r0 shortcuts to s0, remains accurate.

The order of evaluation is the same as today. In the single-token case the old code took x's token text before y's. The new return evaluates the helper for x before the helper for y, because Java evaluates arguments left to right. The calls that reach the store in s0 also keep their order: C, then f, then the constructor, then c.

Take two examples. With two items that hold one token each, say a and b, the old code compared the token strings a and b. The new code computes the flag as true and passes the same two token strings. With one item that holds a single token a and another that holds two tokens, the old code took the else branch and compared the two full toString values. The new code computes the flag as false, and the helper returns toString for both, so the same pair reaches p2_2.e. For s0(1, 3) on a list of five, the new code calls store.C(1) and store.f(3) and sizes the result by their difference just as before. Any clamping those calls do, which is probably what lets r0 pass Integer.MAX_VALUE safely, is untouched.

A test should sort a list that mixes one-token and multi-token items and check that the order after t0 matches today's. That test should include a pair where only one side has a single token. It should also check that o0 returns a copy with the same items as the source but is a distinct fd, and that s0 over an inner range yields exactly the items in that range.

@@ -74,7 +74,7 @@
 	}
 	
 	public final fd o0() {
-		return this.r0(0);
+		return this.s0(0, Integer.MAX_VALUE);
 	}
 	
 	public final ed p0() {
@@ -90,24 +90,12 @@
 	}
 	
 	public final fd s0(final int start, final int end) {
-		final fd result;
-		{
-			final com.sap.cloud.mobile.odata.core.UntypedList store = this.Y();
-			
-			{
-				final int startIndex = store.C(start);
-				{
-					final int endIndex = store.f(end);
-					
-					// Capacity is the span between the indexes that store.C and store.f return.
-					result = new fd(endIndex - startIndex);
-					{
-						final com.sap.cloud.mobile.odata.core.UntypedList resultStore = result.Y();
-						resultStore.c(store, startIndex, endIndex);
-					}
-				}
-			}
-		}
+		final com.sap.cloud.mobile.odata.core.UntypedList store = this.Y();
+		final int startIndex = store.C(start);
+		final int endIndex = store.f(end);
+		// Capacity is the span between the indexes that store.C and store.f return.
+		final fd result = new fd(endIndex - startIndex);
+		result.Y().c(store, startIndex, endIndex);
 		return result;
 	}
 	
@@ -123,19 +111,14 @@
 		public int a(final Object lhs, final Object rhs) {
 			final ed x = s2_2.a(lhs);
 			final ed y = s2_2.a(rhs);
-			final String xText;
-			final String yText;
 			// The single token's text is compared only when both items hold exactly one token.
 			// Otherwise each item's full toString is compared.
-			if (x.d0() == 1 && y.d0() == 1) {
-				xText = x.r0(0).toString();
-				yText = y.r0(0).toString();
-			}
-			else {
-				xText = x.toString();
-				yText = y.toString();
-			}
-			return com.sap.cloud.mobile.odata.core.p2_2.e(xText, yText);
+			final boolean singleTokens = x.d0() == 1 && y.d0() == 1;
+			return com.sap.cloud.mobile.odata.core.p2_2.e(a_2.textOf(x, singleTokens), a_2.textOf(y, singleTokens));
+		}
+		
+		private static String textOf(final ed item, final boolean singleToken) {
+			return singleToken ? item.r0(0).toString() : item.toString();
 		}
 	}
 
